In the fielding comparison model, the matches, badges and out types cards each spell out the same wrapper by hand: a graph config and a data payload, with identical JSON keys, annotations and getters. Only the payload type differs. Anyone changing how a card is read has to repeat the change three times and can easily miss one. Describe that common shape once and let the three cards share it. The existing card types, their getters and return types, and the JSON they read must all stay as they are, so the comparison screen needs no changes.

The three wrapper classes Matches, BadgesData and OutTypeGraphData have the same body. Each declares a GraphConfig under the key graph_config and a payload under the key data, both marked with Expose, and each has getGraphConfig and getData returning those fields untouched. The one real difference is the payload type: MatchCount for the first, a list of Gamification for the second and a list of OutTypeGraph for the third. Everything else is the same fourteen lines three times over.

That matters because those lines are the contract with the server JSON. A key that is misspelled in one copy, or an annotation forgotten on one field, does not fail to compile; Gson just leaves the field null, or skips it if the instance is configured to honour Expose. With three copies, a change to the card envelope has to land three times, and a miss shows up only on one card of the screen.

What varies is a single type, so a type parameter fits. I introduce an abstract nested class Card with parameter T, holding graphConfig and a data field of type T with the same annotations and the same two getters. Matches extends it with MatchCount, BadgesData with a list of Gamification, and OutTypeGraphData with a list of OutTypeGraph. The three subclasses then have empty bodies and say exactly what distinguishes them, under the comments that already describe each card.

A tempting shorter route is to drop the three named classes and have the outer model hold parameterised cards directly. I decide against it because those names are public types, and other code may declare variables or parameters of them. A base class that only shares graphConfig and leaves data in each subclass would also work, but it would keep half of the duplication, including the repeated data key, for no gain.

The part I want to be sure of is how Gson treats the type parameter. When it builds the adapter for BadgesData it walks up the superclass chain and resolves each field type against the generic superclass of the concrete class. So T becomes a list of Gamification, not a bare Object. This works because the argument is fixed in the extends clause; it would not work if someone asked Gson for the raw Card class. Making Card abstract states that it is not meant to be read on its own.

Take a badges object with an empty object under graph_config and an empty array under data. Today getGraphConfig returns a GraphConfig that is not null and getData returns a list of size 0. With the shared base, Gson fills the inherited fields from the same two keys, so the results are identical. The fragment checks the badges data for null and for emptiness before showing it, and both checks keep their meaning.

Now take an out types object with no graph_config and two empty objects under data. Today getGraphConfig returns null and getData returns a list of two OutTypeGraph elements. Afterwards it is the same: the missing key leaves the inherited field null, and the elements are still real OutTypeGraph instances because the argument is resolved from the subclass. Had resolution failed, the elements would be generic maps and the failure would come later as a cast error, so the element type is the thing worth watching.

For callers, nothing should need rewriting. FieldingComparisonFragment reads graphConfig and data from all three cards through Kotlin property syntax, and inherited getters offer the same properties. The substituted return type is still a list of OutTypeGraph where it hands the out type data to its binding function. The erased return type of getData does become Object, so already compiled callers have to be rebuilt, which happens anyway when the app is built as a whole.

I make Card public, not private or package-private. The subclasses are public and used from another package, and a hidden supertype behind public getters tends to cause access trouble for Kotlin callers and for reflection. The cost is one more visible type, which is harmless. Its fields stay private, as they are in the three classes now, and no subclass may redeclare one of them, because Gson rejects a class hierarchy in which two fields claim the same JSON name.

One thing to check is the release build. If it is shrunk, the keep rules have to preserve generic signatures on these model classes, since Gson now reads the payload type from the extends clause as well as from field declarations. The list payloads already depend on field signatures today, so the rules probably cover this, but I would confirm that in a minified build. The import of List is still needed for the two list arguments. The class comment should mention the shared card, since that is now the first thing a reader needs to know.

A test should parse one document containing all three cards with a plain Gson instance and with one that excludes fields lacking Expose. It should assert that the matches payload is a MatchCount, that the first element of each list has its declared class, and that graphConfig is filled on every card. A second case with data absent should give null from getData, and one with an empty array should give an empty list. Checking element classes, and not just sizes, is what would catch a lost type argument.

@@ -7,7 +7,7 @@
 
 /**
  * Model of FieldingComparison, filled by Gson from the server JSON (snake_case keys): the two players'
- * match counts, their out types and their fielding badges, each with its card's graph config.
+ * match counts, their out types and their fielding badges, each a {@link Card} of graph config and data.
  */
 public class FieldingComparison {
     @Expose
@@ -35,22 +35,29 @@
         return outTypeGraphData;
     }
 
-    /** The matches card: how many matches each player played. */
-    public static class Matches {
+    /**
+     * What every card has in common: its graph config and its data. Gson takes the data type from the
+     * subclass's extends clause, so parse the subclasses, never this class itself.
+     */
+    public abstract static class Card<T> {
         @Expose
         @SerializedName("graph_config")
         private GraphConfig graphConfig;
         @Expose
         @SerializedName("data")
-        private MatchCount data;
+        private T data;
 
         public GraphConfig getGraphConfig() {
             return graphConfig;
         }
 
-        public MatchCount getData() {
+        public T getData() {
             return data;
         }
+    }
+
+    /** The matches card: how many matches each player played. */
+    public static class Matches extends Card<MatchCount> {
     }
 
     public static class MatchCount {
@@ -71,38 +78,10 @@
     }
 
     /** The fielding badges card. */
-    public static class BadgesData {
-        @Expose
-        @SerializedName("graph_config")
-        private GraphConfig graphConfig;
-        @Expose
-        @SerializedName("data")
-        private List<Gamification> data;
-
-        public GraphConfig getGraphConfig() {
-            return graphConfig;
-        }
-
-        public List<Gamification> getData() {
-            return data;
-        }
+    public static class BadgesData extends Card<List<Gamification>> {
     }
 
     /** The out types card (catches, run outs, stumpings ...). */
-    public static class OutTypeGraphData {
-        @Expose
-        @SerializedName("graph_config")
-        private GraphConfig graphConfig;
-        @Expose
-        @SerializedName("data")
-        private List<OutTypeGraph> data;
-
-        public GraphConfig getGraphConfig() {
-            return graphConfig;
-        }
-
-        public List<OutTypeGraph> getData() {
-            return data;
-        }
+    public static class OutTypeGraphData extends Card<List<OutTypeGraph>> {
     }
 }
